A video upload that cannot be started stays in ready_upload. Every pass of the send queue tries it again and logs the same error, without end. The class already declares a "fail" state, but nothing ever sets it or reads it, so there is no way to take a broken upload out of the queue and bring it back later.

Wanted:
- An upload that fails to start is marked failed instead of being retried on every pass.
- Callers can mark a record failed by its id.
- Callers can put all failed records back in the queue on demand and learn how many were requeued.

Today checkUploadQueue looks for records whose state is ready_upload and whose type is video. It walks them from the end and builds a MultipartUploadRequest for each one. Only after startUpload returns does it set the record to uploading. If anything in that chain throws, the catch block logs the exception and the loop moves on. The comment in the try block states the result directly: a failed start leaves the record in ready_upload for the next call.

That is fine for a passing glitch, but not for a record that can never start. One example is a stored path that no longer points at a file; addFileToUpload probably rejects that. Such a record is picked up again on every call. The send queue calls checkUploadQueue regularly, so the same error is logged over and over, and nothing lets the record leave the queue.

The class already declares STATE_FAIL next to the other state strings. No setter uses it, no query matches it, and checkUploadQueue never assigns it. The state exists, but it has no path in or out. That is the gap I want to close, using the string that is already defined. I will not invent a new state or add a field to UploadMediaDB. Adding a field would change the stored Realm schema, and a small feature should not need that.

There are three parts. In checkUploadQueue's catch block, the record is set to STATE_FAIL after the exception is logged. This happens inside the same transaction as the loop, so the change commits along with the uploading states of the other records.

Next, a setStateFail(_id) setter follows the pattern of setStateUploading and setStateReadyUpload exactly. It opens its own Realm, finds the first record with that _id inside executeTransaction, sets the state if the record exists, and closes the Realm. That lets other code, such as an upload error receiver, park a record as failed instead of requeuing it at once. The receiver today calls setStateReadyUpload, and I leave that call alone. Whether it should switch over is a separate decision.

Finally, a static retryFailedUploads() moves every fail record back to ready_upload and returns how many it moved. The caller then knows whether a following checkUploadQueue has anything new to start.

For retryFailedUploads I use beginTransaction and commitTransaction directly, as createUploadMediaDB does, instead of an anonymous Realm.Transaction. The method needs to return a count, and an anonymous class cannot assign a local without a holder array, which would be clumsier than the explicit transaction. I read the size of the results before the loop and iterate from the end. This is the same reason the other loops here give: a record whose state changes drops out of the live results, so a forward index would skip entries. The count returned is the size taken before any state changes, which is the number of records moved.

One alternative the code suggests is to keep the current retry-forever behaviour and only add a limit on attempts. That needs a counter stored per record, which means a schema change. Another is for the catch block to call setStateFail, but that would open a second Realm and a nested transaction while the outer one is still running. Setting the state on the managed object already in hand is simpler and stays atomic with the rest of the pass.

Here is a concrete case. Two video records are in ready_upload: v-1 with a readable file and v-2 whose start throws. Under the present lines, after one checkUploadQueue call v-1 is uploading and v-2 is still ready_upload. A second call tries v-2 again and logs again, and so does every call after that. Under the new lines, the first call leaves v-1 uploading and v-2 fail. A second call finds no ready_upload videos and does nothing. Calling retryFailedUploads then returns 1 and puts v-2 back in ready_upload, so the next checkUploadQueue tries it once more.

The new behaviour has edge cases. retryFailedUploads does not filter by type. A non-video record marked failed through setStateFail would move to ready_upload, where checkUploadQueue ignores it, just as it ignores any non-video ready_upload record today. With no failed records, the method opens and commits an empty transaction and returns 0. setStateFail with an unknown _id changes nothing, like the other setters. Like them, it updates only the first record findFirst returns, because createUploadMediaDB does not prevent duplicate ids. setMediaState and setDeletePhotoById do not look at the fail state, so a failed record is never marked done and is still removed normally by id.

Some comments must change so they stay true. The header comment lists the states a record is moved through and says what checkUploadQueue does; it now mentions failed records and the retry. The comment above the state constants gains a sentence on what fail means and what brings a record out of it. The comment in the try block must no longer say a failed start leaves the record in ready_upload. The catch comment now says the record is marked failed before the loop continues. I also give checkUploadQueue a short javadoc that says which records it starts and what happens when a start throws, since that is now a visible result of calling it.

Callers that pass valid files see no difference. Both records created in ready_upload with a real clip still end up uploading, so a count of two uploading records after one checkUploadQueue call still holds. The only change a caller can notice is that a record whose start throws now becomes fail instead of staying ready_upload.

A test should pin that down. It should create a video record whose path cannot be uploaded, run checkUploadQueue, and assert its state is STATE_FAIL. It should then run checkUploadQueue a second time and check that the state stays fail. Next it should call retryFailedUploads and assert that it returns 1 and that the record is back in STATE_READY_UPLOAD. A second retry call should return 0. A further case should call setStateFail on an unknown id and check that no record changes, and call it on a known id and check that only that record moves to fail.

@@ -1,8 +1,10 @@
 /*
  * Tracks media uploads as UploadMediaDB records in Realm, each moved through the string states
  * below and looked up by its _id field. Records are created with a given state (empty by default),
- * then marked ready to upload, uploading, or ready to sync with a message id. checkUploadQueue
- * starts a multipart upload for each ready video and marks it uploading. setMediaState then
+ * then marked ready to upload, uploading, failed, or ready to sync with a message id.
+ * checkUploadQueue starts a multipart upload for each ready video and marks it uploading, or
+ * failed if the upload cannot be started; retryFailedUploads puts failed records back in the
+ * upload queue. setMediaState then
  * settles ready-to-sync records against the sync state of their message. Each static method opens
  * its own Realm instance and closes it before returning, so calls share no setup.
  */
@@ -31,6 +33,8 @@
 
     /**
      * These strings are stored in each record's state field and matched by the queries below.
+     * STATE_FAIL marks a record whose upload could not be started or was given up on; it stays
+     * out of the upload queue until retryFailedUploads moves it back to STATE_READY_UPLOAD.
      */
     public static final String STATE_READY_UPLOAD = "ready_upload";
     public static final String STATE_UPLOADING = "uploading";
@@ -148,6 +152,30 @@
         RealmLogger.closeRealm(tempRealm);
     }
 
+    /**
+     * Marks the record with this _id as failed, so checkUploadQueue skips it until
+     * retryFailedUploads puts it back; an unknown _id changes nothing.
+     */
+    public static void setStateFail(final String _id) {
+        Timber.d("setStateFail");
+        Realm tempRealm = RealmLogger.getRealmInstance();
+        tempRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
+                        .equalTo("_id", _id).findFirst();
+                if (uploadMediaDB != null) {
+                    uploadMediaDB.setState(STATE_FAIL);
+                }
+            }
+        });
+        RealmLogger.closeRealm(tempRealm);
+    }
+
+    /**
+     * Starts a multipart upload for each ready_upload video and marks it uploading. A record whose
+     * upload cannot be started is marked failed instead, so it is not tried again on every call.
+     */
     public static void checkUploadQueue(final Context context) {
         Realm tempRealm = RealmLogger.getRealmInstance();
         tempRealm.executeTransaction(new Realm.Transaction() {
@@ -178,19 +206,42 @@
                                             .setRingToneEnabled(false))
                                     .startUpload();
 
-                            // Reached only if startUpload did not throw, so a failed start leaves
-                            // the record in ready_upload for the next call.
+                            // Reached only if startUpload did not throw.
                             uploadMediaDB.setState(PendingUpload.STATE_UPLOADING);
 
                         } catch (Exception exc) {
-                            // A failure is logged and the loop goes on to the remaining records.
+                            // A failure is logged and the record is marked failed, so it leaves
+                            // the queue instead of being started again on every call; the loop
+                            // goes on to the remaining records.
                             Log.e("AndroidUploadService", exc.getMessage(), exc);
+                            uploadMediaDB.setState(PendingUpload.STATE_FAIL);
                         }
                     }
                 }
             }
         });
         RealmLogger.closeRealm(tempRealm);
+    }
+
+    /**
+     * Moves every failed record back to ready_upload, so the next checkUploadQueue call tries it
+     * again, and returns how many records were moved. With none failed, nothing changes and 0 is
+     * returned.
+     */
+    public static int retryFailedUploads() {
+        Timber.d("retryFailedUploads");
+        Realm tempRealm = RealmLogger.getRealmInstance();
+        tempRealm.beginTransaction();
+        RealmResults<UploadMediaDB> realmResults = tempRealm.where(UploadMediaDB.class)
+                .equalTo("state", PendingUpload.STATE_FAIL).findAll();
+        int count = realmResults.size();
+        // From the end, since a record whose state changes leaves these live results.
+        for (int i = count - 1; i >= 0; i--) {
+            realmResults.get(i).setState(PendingUpload.STATE_READY_UPLOAD);
+        }
+        tempRealm.commitTransaction();
+        RealmLogger.closeRealm(tempRealm);
+        return count;
     }
 
     /**
